Saving a data limit always inserts a new active row. If an owner saves a new limit for a unit and service that already has one, both stay active. The evaluation then takes the smaller value, so raising a limit silently has no effect. The old row has to be deleted by hand first.

Deployments should be able to switch on a mode, through the bean property `replaceExisting`, in which saving a limit retires the same owner's earlier limits on the same unit and service. The default must keep today's behaviour.

Today `saveLimit` builds a fresh `S3DataLimit` from the form, marks it active and saves it. It never looks at what already exists. The owning item comes from `jid`, the limited unit from `form.getJoid()` and the service from `form.getSid()`. Nothing stops the same owner from having several active rows for the same unit and service.

That matters because of how the limits are read back. Both `getMapView` and the first `getLimitsForJids` keep, per unit, the view with the smallest `celkem`. They replace an entry only when the stored value compares `>= 0` against the new one. Consider owner 10, unit 42 and service 3, with an active limit of 300. The owner then saves 500 for the same combination. The table now holds both rows, and a row with joid 42 is evaluated against views of 300 and 500. The 300 survives, so the saved 500 never takes effect. Lowering a limit happens to work, because the new smaller value wins. Raising one silently does nothing until someone finds and soft-deletes the old row with `deleteLimit`.

What I want is an opt-in replace mode. With it on, saving a limit first deactivates the owner's earlier limits on the same unit and service, and then inserts the new row as before. I make it a plain boolean field with a setter, in the same way the DAOs and `jdoService` are wired: by setter on a Spring-managed bean. It defaults to false, so existing configuration and existing callers get exactly the current behaviour. Only deployments that set the property see the difference. The property is named `replaceExisting`, because a configuration file has to refer to it by that name.

I considered two alternatives. One is to update the old row in place instead of inserting a new one. That would change what `saveLimit` stores, and the method is documented as always creating a row. Soft-deleting the old row and inserting a new one keeps the history in the table, the same way `deleteLimit` already does. The other alternative is to change the evaluation so it prefers the newest limit instead of the smallest. That would alter results for every caller and for limits coming from different owners, where "smallest wins" is the intended rule. Replacement at save time touches only the case that is actually broken: duplicates from the same owner.

To find the candidates I use `s3DataLimitDAO.findByJoid(joid)`, the same finder `getLimits` uses to fetch limits attached to a unit. I then filter by hand on three things. The owner is `getJdoItem().getJid()` equal to `jid`. The limited unit is `getJdoItemJoid().getJid()` equal to the form's joid. The service is `sid.equals(getService().getSid())`, written the way the evaluation code already writes it. Limits that other owners placed on the same unit are left alone, and so are the owner's limits for other services. A `vedouci` filter in the evaluation relies on limits being tied to a specific owner's item, so touching another owner's row would be wrong. The result of the finder is tested with `CollectionUtils.isEmpty`, as `getLimits` does, so a null or empty list simply means there is nothing to replace.

I copy `form.getJoid()`, `form.getSid()` and `jid` into `Long` locals before comparing. That keeps the comparisons in the same `Long.equals` form the file uses elsewhere, whatever boxing the DTO getters use. Replacement requires a non-null sid and joid on the form. The new limit cannot sensibly be saved without them anyway, and I note that in the comment on `saveLimit`.

Deactivation is the same two steps that `deleteLimit` performs: clear the active flag and call `update`. I pull those two steps into a small private helper and let `deleteLimit` use it too. The soft-delete rule then lives in one place, and replacement behaves like an explicit delete. `deleteLimit` behaves exactly as before: it looks the row up by id, clears the flag and updates.

Ordering matters. The deactivation runs before the new row is created and saved. So the new limit cannot match its own filter, and the finder cannot see it. The class is `@Transactional`, so the deactivations and the insert commit or roll back together. A failing save does not leave the owner with no active limit.

One thing I rely on without being able to confirm it here. The DAO finders used by the evaluation, `findByJoid` and `findByJoids`, probably return only active rows. The evaluation loops never test the active flag themselves, so `deleteLimit`'s soft delete only works if the queries filter it. Replacement depends on exactly the same assumption, so it adds no new risk there. It does mean that rows already inactive may come back from `findByJoid` if that assumption is wrong. In that case they are simply set inactive again, which is harmless.

Back to the example, with the mode switched on. Saving 500 for owner 10, unit 42 and service 3 first finds the active 300 row and deactivates it, then inserts the 500 row. A later evaluation of a row with joid 42 sees only the 500 view and reports 500. Now suppose a second owner, 20, also has a 400 limit on unit 42 for service 3. That row is not touched, and the evaluation still reports the smaller 400, which is the intended "smallest limit wins" across owners. With the mode off, the same save leaves the 300 row active and the result stays 300, exactly as today.

Beyond the new field, setter and getter and the helper methods, I update the `saveLimit` comment to describe the optional deactivation. I also add a line to the class Javadoc explaining the property, so whoever configures the bean knows it exists and that it defaults to off.

A test should pin down four things. With the property off, saving twice for the same owner, unit and service leaves both rows active and calls `update` on neither. With it on, only the matching row gets `setActive(false)` and `update`, and the new row is still saved as active. Rows from another owner, another service or another limited unit returned by the finder stay untouched. A null or empty finder result just saves the new limit. `deleteLimit` should still deactivate and update the row found by id.

@@ -23,6 +23,9 @@
 /**
  * @see <code>S3DataLimitService</code>
  * 
+ *      With the bean property <code>replaceExisting</code> set to true, saving a limit soft-deletes the same owner's
+ *      earlier limits on the same unit and service. It is false by default.
+ * 
  */
 @Transactional
 public class S3DataLimitServiceImpl implements S3DataLimitService {
@@ -32,6 +35,12 @@
 	private JdoItemDAO jdoItemDAO;
 	private JdoService jdoService;
 
+	/**
+	 * When true, saveLimit deactivates the owner's earlier limits on the same unit and service before saving the new
+	 * one, so that only the newest limit of that owner stays in force.
+	 */
+	private boolean replaceExisting = false;
+
 	private static final Logger log = Logger.getLogger(S3DataLimitServiceImpl.class);
 
 	@Override
@@ -42,7 +51,13 @@
 	@Override
 	public void saveLimit(S3DataLimitDTO form, long jid) {
 		// Always creates a new row. jid becomes the owning item and form.getJoid() the limited
-		// unit. form.getOften() must not be null.
+		// unit. form.getOften() must not be null. When replaceExisting is set, the owner's earlier
+		// limits on the same unit and service are deactivated first; form.getSid() and
+		// form.getJoid() must then not be null.
+		if (replaceExisting) {
+			deactivateReplacedLimits(form, jid);
+		}
+
 		S3DataLimit newLimit = new S3DataLimit();
 		newLimit.setService(s3ServiceDAO.findById(form.getSid()));
 		newLimit.setJdoItem(jdoItemDAO.findById(jid));
@@ -63,6 +78,42 @@
 	public void deleteLimit(long id) {
 		// Soft delete: the row stays and only its active flag is cleared.
 		S3DataLimit limit = s3DataLimitDAO.findById(id);
+		deactivate(limit);
+	}
+
+	/**
+	 * Deactivates the limits owned by <code>jid</code> that target the same unit and service as the form. Limits of
+	 * other owners, other services or other units are left untouched.
+	 */
+	private void deactivateReplacedLimits(S3DataLimitDTO form, long jid) {
+		Long ownerJid = jid;
+		Long joid = form.getJoid();
+		Long sid = form.getSid();
+
+		List<S3DataLimit> limits = s3DataLimitDAO.findByJoid(joid);
+		if (CollectionUtils.isEmpty(limits)) {
+			return;
+		}
+
+		for (S3DataLimit limit : limits) {
+			// jen limity stejneho vlastnika
+			if (!limit.getJdoItem().getJid().equals(ownerJid)) {
+				continue;
+			}
+
+			// jen limity na stejny utvar a stejnou sluzbu
+			if (!limit.getJdoItemJoid().getJid().equals(joid) || !sid.equals(limit.getService().getSid())) {
+				continue;
+			}
+
+			deactivate(limit);
+		}
+	}
+
+	/**
+	 * Soft delete: the row stays and only its active flag is cleared.
+	 */
+	private void deactivate(S3DataLimit limit) {
 		limit.setActive(false);
 		s3DataLimitDAO.update(limit);
 	}
@@ -240,4 +291,12 @@
 		this.jdoService = jdoService;
 	}
 
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
 }
